Once the cause-type dialog on the extension request screen is open, the confirm button is the only way out. Someone who opens it by mistake, or only to look through the list, has to accept a cause and may overwrite one chosen earlier.

Let the Back key close the dialog without choosing anything. The cause on the form, and the one that will be submitted, must stay exactly as they were, and the dialog must show that same cause ticked when it is reopened. Confirming a cause works as before, and touches outside the dialog still do not close it.

The cause-type dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither Back nor an outside touch closes it. The only exit is the `determine_btn` case, which writes `causeName` into `mCauseTypeTx` and dismisses the dialog. Opening the list therefore always ends with a cause on the form, even if the user only wants to read the options.

That matters most the first time. The first row is preset as the default cause, but its name reaches the screen only through confirm, and the comment at that case says `onIntentClick` checks the text. An accidental open forces the user to confirm something, and the quickest way out accepts the preset row, which then looks like a deliberate answer. I want Back to be an honest "never mind".

Switching `setCancelable` to true is not enough by itself. `onItemClick` assigns `causeId` and `causeName` the moment a row is tapped, well before confirm. That is harmless while confirm is the only exit, because the text always catches up. With Back available, the two can separate: the form would show one cause while `causeId` holds another, and the wrong one would go out with the request without any sign of it.

Take two rows, "Weather" with id 11 and "Materials" with id 12, where "Weather" is already confirmed. The user reopens the dialog, taps "Materials" and presses Back. Under the present lines Back does nothing, `causeId` is already 12, and confirm is the only way on. If I only made the dialog cancelable, the form would read "Weather" with `causeId` at 12. With the tap kept separate from the confirmed choice, the form reads "Weather", `causeId` is 11, and "Weather" is ticked on the next open.

So a tap should only move the tick, and confirm should be what changes the cause. I keep two row positions: `causePosition` for the row in use and `checkedPosition` for the row ticked in the dialog. Confirm copies the second into the first and takes `causeId` and `causeName` from that row of `editionlist`. Cancelling moves the tick back to `causePosition`. Both positions start at 0, which agrees with the preset first row, so cancelling before any confirm returns the tick to that row and leaves the text alone.

The alternative is to leave `onItemClick` as it is, remember the old id and name when the dialog opens, and put them back on cancel. That needs a snapshot at every place that shows the dialog and leaves a window in which the submitted value is only provisional. Changing the cause in one place, at confirm, is easier to reason about, and `causeId` then never holds a value the user has not accepted, apart from the existing preset.

The tick logic is needed twice now, for a tap and for a cancel, so I move it into `setCheckedCause`. It sets `ischeck` on every row by comparing its index with the requested position, which gives the same single selection as the present loop that clears all rows and then sets one. It also notifies the adapter, so the restored tick is in place before the dialog is next shown.

An empty list needs care. Confirm currently works with no rows, since it only writes whatever `causeName` holds. Reading row 0 of an empty `editionlist` would throw, so the copy runs only when `checkedPosition` is below the list size, and the text is written either way. On cancel the loop simply has nothing to visit. The confirm button calls `dismiss()`, which does not fire the cancel listener on Android, so a confirmed choice is not rolled back on the way out.

I keep `setCanceledOnTouchOutside(false)`. A stray touch beside the panel while scrolling should not throw away a tick, and Back is a deliberate gesture. The existing Chinese remark about outside touches sits on the `setCancelable` line, where it would become wrong, so it moves to the line it actually describes. The field comment that says item clicks change the cause has to be rewritten too. `SelectReasonForDelayActivity` and `DelayFragment` both open this screen with a plain intent, and nothing about how it is started changes.

A test should pin down four sequences. Open and press Back with nothing confirmed: the text stays empty. Confirm 11, reopen, tap 12, press Back: the text and `causeId` still belong to 11, and reopening shows that row ticked. Confirm 11, reopen, tap 12, confirm: both change to 12. Confirm with no rows: the dialog closes without an exception. The second is the important one, because it is the case that a bare `setCancelable(true)` gets wrong.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,11 +113,18 @@
      */
     private String mReasonId="";
     /**
-     * Preset to the first cause-type row by setCauseType and changed by dialog item clicks;
-     * causeName reaches the screen only when the dialog's confirm button is pressed.
+     * The cause in use. Preset to the first cause-type row by setCauseType, then changed only when
+     * the dialog's confirm button is pressed, which also puts causeName on the screen.
      */
     private  int causeId;
     private  String causeName;
+    /**
+     * Rows of editionlist: causePosition is the row causeId belongs to, checkedPosition is the row
+     * ticked in the dialog. They differ only while a tapped row waits for confirm; leaving the
+     * dialog with Back sets checkedPosition to causePosition again.
+     */
+    private  int causePosition;
+    private  int checkedPosition;
     /**
      * Created in builder only after the cause-type response arrives, so it is null before then and
      * onClick checks it before show or dismiss.
@@ -466,6 +474,14 @@
             // The confirm button lives in the cause-type dialog; this is the only place the chosen
             // causeName is copied onto the screen, which onIntentClick then checks.
             case R.id.determine_btn:
+                // The ticked row becomes the cause in use only here; with an empty list there is
+                // no row to take over.
+                if (checkedPosition < editionlist.size()) {
+                    GroupEdition checkedEdition = editionlist.get(checkedPosition);
+                    causePosition = checkedPosition;
+                    causeId = checkedEdition.id;
+                    causeName = checkedEdition.company;
+                }
                 mCauseTypeTx.setText(causeName);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -544,10 +560,17 @@
         companyList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getUISize(this, 0.5)));
         dialog = new Dialog(this, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Back press and outside touches cannot close it, so the confirm button is the only way
-        // out.
-        dialog.setCancelable(false);// 点击外部不可dismiss
-        dialog.setCanceledOnTouchOutside(false);
+        // Back closes the dialog without choosing: the tick returns to the cause in use, while
+        // causeId, causeName and the text on the screen stay as they are. Outside touches cannot
+        // close it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);// 点击外部不可dismiss
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setCheckedCause(causePosition);
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (DynamicView.dynamicWidth(this) * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
         diabg.setLayoutParams(params);
         companyList.setAdapter(editionAdapter);
@@ -564,18 +587,20 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Keeps a single selection: every item is unchecked, then the clicked one is checked and
-        // becomes the current causeId and causeName, which are shown on screen only after confirm.
-        causeId=editionlist.get(position).id;
-        causeName=editionlist.get(position).company;
-        for (int i=0; i<editionlist.size();i++){
-            GroupEdition getEdition=editionlist.get(i);
-            getEdition.ischeck=false;
-            editionlist.set(i,getEdition);
+        // A click only moves the tick; causeId and causeName follow when confirm is pressed.
+        setCheckedCause(position);
+    }
+
+    /**
+     * Ticks one row of the cause-type dialog and unticks all others, without touching the cause in
+     * use.
+     * @param position
+     */
+    private void setCheckedCause(int position) {
+        checkedPosition = position;
+        for (int i = 0; i < editionlist.size(); i++) {
+            editionlist.get(i).ischeck = (i == position);
         }
-        GroupEdition edition=editionlist.get(position);
-        edition.ischeck=true;
-        editionlist.set(position, edition);
         editionAdapter.notifyDataSetChanged();
     }
 
